The record-cycle tests check one save followed by one reload, but not what happens when saves repeat. Nobody checks that saving the same list twice leaves each record in the file once. Nobody checks that records come back in the order they were closed. Nobody checks that a record loaded from disk can be saved and reloaded without losing its commands or timestamps. The cleaning case also checks only the count, not which record remains. These are the paths an app session hits constantly, so the tests should pin them down, order included.

Today each test in this class drives the singleton through one cycle. It creates and closes records, calls saveAll once (or once more after a removal), calls freshService to simulate a restart, and inspects the shared list. The first test confirms that a single record with two actions comes back with the right commands and the stamping rule. The second covers odd keys and a shorter save replacing a longer one. The third covers cleaning. What none of them do is save an unchanged list twice, or save a list that was itself loaded from disk and check its contents in detail.

Those gaps matter because saveAll is called whenever the user saves, and nothing stops two saves in a row. If the storage appended rather than replaced, the shorter-save test would catch a stale record surviving. It would not catch the case where the same two records simply appear twice, because it never saves an unchanged list. A test that calls saveAll twice back to back and then expects exactly three records after reload closes that hole.

Order is the second weakness. The second test reads records by index 0 and 1, so it pins order for two records. But checks elsewhere go through selectRecord by name, which would pass no matter how the list was arranged. I want a check that compares the whole list, by key and position, against what was closed.

Rather than repeating a size assertion plus a loop in every test, I add a small static helper, assertKeys, that takes the expected key names as varargs. It asserts the shared list from getActionRecordT has exactly that many entries, and that entry i has key name names[i]. It uses only getActionRecordT and getKeyName, which the tests already call. Being a test helper, it changes nothing the production code sees. Writing assertKeys("first", "second", "third") reads as the intent directly.

The third gap is the re-save of loaded data. In the first test, after freshService the loaded record has action "1121" with an otherStartTime set and action "1020" with otherStartTime null. If fresh.saveAll() is called now and the service reloaded again, the record must still hold two actions. The first must have the same startTime and otherStartTime in milliseconds, and the second's otherStartTime must stay null. This exercises the writer on objects the reader produced, including a null timestamp that came from disk rather than from pushAction. I append this to the end of the first test, after its existing assertions, so nothing it already checks changes. For the example, the list after the second reload should satisfy assertKeys("loop"). actions.get(0).startTime.getTimeInMillis() should equal the reloaded value exactly.

The new test, repeatedSavesKeepEachRecordOnceAndInOrder, closes three records: "first" with action "1121", "second" with no actions, "third" with action "1020". It calls saveAll twice and checks the latest toast still reads "save record ok!". After freshService the list must be exactly first, second, third. Under an appending writer the count would be six, and assertKeys would fail on the size. Under the expected replacing writer it is three in closing order. The test then reads the single command of "first" and "third" by name, to make sure the records did not swap contents while keeping their keys.

It then continues on the reloaded instance. It creates and closes "fourth", saves, and reloads again, expecting first, second, third, fourth. This relies on closeRecord appending to the end of the shared list, which the second test already shows for two records created in sequence. It also confirms that a record added after a load is written alongside the loaded ones rather than replacing them.

In the cleaning test, the current assertions are a count of one and the absence of "old". That would still pass if the list somehow held a nameless or wrongly named record. Adding assertKeys("new") after the existing checks states what the one surviving record is. I keep the existing size check and the assertNull as they are, so nothing gets looser.

Edge cases I considered: the "second" record has no actions. I avoid asserting anything about its action list beyond its position, because what getActions returns for an empty record after a load is a detail the current tests do not settle, and I do not want to guess it. For the same reason I do not test selectRecord with an out-of-range index or with duplicate key names. Those behaviours are not pinned anywhere and would make the tests assert something unverified. The forgetService hook already resets the static instance, the list and curActionRecord before and after each test, so the new test needs no extra setup.

Finally, the header comment lists the cases the class covers. I extend it to mention repeated saves and reloads that must neither duplicate nor reorder records, so the description stays accurate. No imports change. List, ArrayList, Action and ActionRecord are already imported, and every assertion used is one of the static imports at the top.

@@ -3,8 +3,9 @@
  * appends to it, closeRecord names it and adds it to the shared list, saveAll writes the list out,
  * and a fresh instance loads it back. The instance and the list are static, so forgetService
  * resets them before and after each test. freshService calls it mid-test to act as a restart. The
- * cases cover odd keys and commands, a null action, cleaning, and a shorter save replacing a
- * longer one.
+ * cases cover odd keys and commands, a null action, cleaning, a shorter save replacing a longer
+ * one, and repeated saves and reloads that must neither duplicate nor reorder records, including
+ * saving again what a fresh instance has just loaded.
  */
 package com.melvevel.ihawk.Controler.common;
 
@@ -51,6 +52,15 @@
 		return RecordActionService.getInstance();
 	}
 
+	private static void assertKeys(String... names) {
+		// The shared list must hold exactly these records, by key and in this order.
+		List<ActionRecord> records = RecordActionService.getActionRecordT();
+		assertEquals(names.length, records.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], records.get(i).getKeyName());
+		}
+	}
+
 	@Test
 	public void savedRecordLoadsBackInFreshService() throws Exception {
 		RecordActionService rs = RecordActionService.getInstance();
@@ -80,6 +90,20 @@
 		assertNotNull(actions.get(0).otherStartTime);
 		assertNull(actions.get(1).otherStartTime);
 		assertNull(fresh.selectRecord("other"));
+
+		// A loaded record saved again comes back unchanged, so what getInstance reads is fit to
+		// be written out once more, null timestamp included.
+		fresh.saveAll();
+		RecordActionService again = freshService();
+		assertKeys("loop");
+		List<Action> reloaded = again.selectRecord("loop").getActions();
+		assertEquals(2, reloaded.size());
+		assertEquals("1121", reloaded.get(0).cmd);
+		assertEquals("1020", reloaded.get(1).cmd);
+		assertEquals(actions.get(0).startTime.getTimeInMillis(), reloaded.get(0).startTime.getTimeInMillis());
+		assertEquals(actions.get(0).otherStartTime.getTimeInMillis(),
+				reloaded.get(0).otherStartTime.getTimeInMillis());
+		assertNull(reloaded.get(1).otherStartTime);
 	}
 
 	@Test
@@ -136,5 +160,36 @@
 		RecordActionService fresh = freshService();
 		assertEquals(1, RecordActionService.getActionRecordT().size());
 		assertNull(fresh.selectRecord("old"));
+		assertKeys("new");
+	}
+
+	@Test
+	public void repeatedSavesKeepEachRecordOnceAndInOrder() throws Exception {
+		RecordActionService rs = RecordActionService.getInstance();
+		rs.createRecord();
+		rs.pushAction(new Action("1121"));
+		rs.closeRecord("first");
+		rs.createRecord();
+		rs.closeRecord("second");
+		rs.createRecord();
+		rs.pushAction(new Action("1020"));
+		rs.closeRecord("third");
+		// Saving the same list twice in a row must replace what was written, not append to it.
+		rs.saveAll();
+		rs.saveAll();
+		assertEquals("save record ok!", ShadowToast.getTextOfLatestToast());
+
+		RecordActionService fresh = freshService();
+		assertKeys("first", "second", "third");
+		assertEquals("1121", fresh.selectRecord("first").getActions().get(0).cmd);
+		assertEquals("1020", fresh.selectRecord("third").getActions().get(0).cmd);
+
+		// A record closed after the reload joins the end of the list, and the next save keeps
+		// the loaded records in front of it.
+		fresh.createRecord();
+		fresh.closeRecord("fourth");
+		fresh.saveAll();
+		freshService();
+		assertKeys("first", "second", "third", "fourth");
 	}
 }
